The biometric settings card shows its description above its title, so the explanatory text comes before the line that says what it explains. Screen readers probably meet the two texts in the same wrong order, and the card does not expose its title as a heading that their users can jump to.

The title should come first, both on screen and for accessibility services, with the description under it and the enable toggle last. The title should be exposed as a heading. Texts, styles, the gap between the two texts and the toggle's behaviour should stay as they are.

The card is a `Column` with `Arrangement.Top`, so its children appear in exactly the order in which they are called. The first call to `NoteComponents.titledText` uses `BiometricScreens.descriptionTextStyle` and the string `biometric_enable_authentication_description`. After it come a 13dp `Spacer` and then the text with `BiometricScreens.titleTextStyle` and `AppColors.textPrimary`. The title is therefore styled as the heading of the card but placed below the text that it should introduce.

The order matters beyond looks. Accessibility services normally traverse a simple column from top to bottom, so a screen reader probably reads the explanation before it says what is being explained. The title's modifier also carries only `fillMaxWidth` and `wrapContentHeight`, so nothing in this call marks it as a heading. `titledText` could in principle set that itself, which I still have to check. If it does, setting it here as well is harmless, because the property only states that the node is a heading.

Take `screenState` holding `false`. At present the card shows, from top to bottom, the description, a 13dp gap, the title and the toggle row. With the new order it shows the title, the 13dp gap, the description and the toggle row. With `true` the sequence is the same in both cases, because the order of the calls does not depend on the state. For heading navigation, the card's own code offers no target today, and afterwards it offers one, namely the title.

I fix this by moving the whole description call, together with the `Spacer`, below the title call. Swapping the strings and styles between the two existing calls would give the same picture, but it would touch every argument and make it easy to leave a tag with the wrong text. When the call moves as a unit, the description keeps its string, its style and its tag `biometric_settings_screen_enable_biometric_card_description`. Another option is to leave the layout alone and adjust only the traversal order through semantics. That would make the spoken order differ from the visible one and leave the visual problem in place.

For the heading I add `semantics { heading() }` to the title's modifier. Both functions come from Compose UI, which this file already uses, so two imports are enough. The title is the right node for it, since it names the card, whereas the description is body text. This relies on `titledText` applying the modifier it receives to the text it draws. That is probably so, given that the sizing modifiers are passed the same way, but a test should confirm it.

The spacing needs one decision. Today the gap sits only between the two texts, and the toggle row follows the title with no `Spacer`. I keep that rule, so the toggle row now follows the description directly. Switching the column to `Arrangement.spacedBy(13.dp)` would look tidier, but it would also insert a gap above the toggle row, which is a separate design question. A long or enlarged description now pushes the toggle further from the title, which I accept as the normal shape of a settings card.

`EnableToggleRow` still receives `onNavigate` and `screenState` unchanged, and the signature of the composable stays the same, so callers need no change. Three comments do become false: the summary at the top lists the description first, the comment above the texts says the same, and the one about the gap places the toggle row under the title. All of them have to follow the new order, otherwise the next reader might restore the old one.

A Compose UI test should compare vertical positions: the title's top lies above the description's top, and the toggle row lies below both. It should also assert that the title node has the heading property and that the description node does not. Running the position check with `screenState` set to `false` and to `true` pins down that the order is independent of the toggle. An existing screenshot test of this screen, if there is one, will need a new reference image.

@@ -1,5 +1,5 @@
 /*
- * Draws the biometric settings card: a description, then a title in the primary text color, then
+ * Draws the biometric settings card: a title in the primary text color, then a description, then
  * the enable toggle row, stacked in a full-width column with 13dp padding. The toggle's State and
  * its change callback pass straight through to BiometricScreens.EnableToggleRow, so the card keeps
  * no state of its own.
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
 
@@ -34,8 +36,28 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The description comes before the title. Both start from the same remembered text style
-        // with only its style swapped, and the title also sets the primary color.
+        // The title comes before the description and is marked as a heading, so that accessibility
+        // services can present it as the start of the card. Both texts start from the same
+        // remembered text style with only its style swapped, and the title also sets the primary
+        // color.
+        NoteComponents.titledText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics { heading() },
+            textStyle = NoteComponents.rememberTextStyle().copy(
+                color = AppColors.textPrimary,
+                style = BiometricScreens.titleTextStyle
+            ),
+            displayConfig = HHATextViewDisplayConfig(
+                stringResource(R.string.biometric_auth_enabled),
+                "biometric_settings_screen_enable_biometric_card_title",
+                null
+            )
+        )
+        // The 13dp gap sits only between the two texts; the toggle row follows directly under the
+        // description.
+        Spacer(modifier = Modifier.height(13.dp))
         NoteComponents.titledText(
             modifier = Modifier.fillMaxWidth(),
             textStyle = NoteComponents.rememberTextStyle().copy(
@@ -47,23 +69,6 @@
                 null
             )
         )
-        // The 13dp gap sits only between the two texts; the toggle row follows directly under the
-        // title.
-        Spacer(modifier = Modifier.height(13.dp))
-        NoteComponents.titledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            textStyle = NoteComponents.rememberTextStyle().copy(
-                color = AppColors.textPrimary,
-                style = BiometricScreens.titleTextStyle
-            ),
-            displayConfig = HHATextViewDisplayConfig(
-                stringResource(R.string.biometric_auth_enabled),
-                "biometric_settings_screen_enable_biometric_card_title",
-                null
-            )
-        )
         // The State object is passed rather than its value, so the value is read inside the row.
         BiometricScreens.EnableToggleRow(
             onNavigate,
